Tapping a row in the search list does not always do what the entry calls for. An archive named "a.RAR" is treated as a book and imported, because only lower-case suffixes count. A folder whose name happens to end in ".zip" is sent to be unpacked instead of being browsed. An archive is also never unpacked when a regular file already has the name of its target folder.

Archives should be handled as archives in any letter case, with the same analytics labels as now. Folders should always be browsed. A name taken by a file should lead to unpacking into a similarly named numbered folder.

The tap handler decides whether a row is an archive from its name alone. The first condition is a chain of four endsWith calls on ".zip", ".rar", ".7z" and ".gzip", and whatever passes goes down the archive path. Nothing in that condition asks whether the entry is a file, and the comment above it admits that the check is case-sensitive. The three problems in the task come from this condition and from how the target folder is chosen a little further down.

Letter case is the easiest to see. For a file named "a.RAR" all four comparisons are false, so the tap falls through to the file branch, as the comment says, and the class header says plain files are imported on the first tap. The user ends up with an archive imported as if it were a book. Upper-case extensions are common on files from older tools and cameras, so this is an ordinary input.

The folder case is the mirror image. A folder called "comics.zip" satisfies the first endsWith, so it enters the archive path and can reach the unpack event with a directory as its source. It matters more once case stops counting, because a folder called "Comics.ZIP" escapes the archive path today only thanks to the strict comparison. If I relaxed the case check alone, I would break that folder. So the two belong together: a row is an archive only when f.isFile is true and the suffix matches. The existing comment that "a.RAR" reaches the file branch tells me that archive entries do carry isFile as true, so lower-case archives keep their route.

I want one place to answer the question and to hand back which suffix matched, because the same four suffixes are spelled out a second time in the analytics chain after the unpack event. If I only changed the first condition, "a.RAR" would be unpacked and then match none of the four branches there, so the event would silently go missing. A small helper that returns the matching suffix from a single list, or null, serves both spots. The chain collapses to one call with the suffix as the label. For "a.rar" the label stays ".rar", and for "a.RAR" it is also ".rar", so the statistics gain no new category.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing the name. Lower-casing with the default locale goes wrong on a Turkish device, where the capital I in ".ZIP" becomes a dotless letter and the match fails. regionMatches does not depend on the locale, and it simply returns false when the start offset is negative, so a name shorter than the suffix needs no special treatment.

The third problem sits in the choice of folder. The folder name is the archive name up to its last dot, and the code then looks at file.list() on that target. For "notes.zip" with a regular file called "notes" already at the target, file.exists() is true and children is null, so both halves of the condition are false and the tap goes to the branch meant for earlier extractions. The comment there says exactly that. The archive is not unpacked, and every later tap ends the same way while that file exists.

Under the new lines the same tap first looks for a usable folder name. "notes" is a regular file, so the next candidate is "notes(1)". If nothing has that name, file.exists() is false, the loading dialog appears, the folder is created and the unpack event is posted. On a second tap the search runs again, stops at "notes(1)" because that is a folder and not a file, finds it non-empty if the unpacking succeeded, and goes to the rescan branch. Nothing has to be remembered between taps, which is why I like a deterministic counter better than a timestamp or random name. Deleting or overwriting the file in the way is no option, since it may belong to the user.

I keep the chosen name in the existing filename variable. The log line, the File object and the unpack event build their path from path and filename, and so presumably does the rescan call, so they all follow the chosen name without further work. When no regular file is in the way, the helper returns the name it was given, and the path string is character for character what it is today. That matters because other code may compare those paths as strings.

Some edges stay as they are on purpose. An existing directory that cannot be listed still yields null and still goes to the rescan branch, so the comment at that spot needs to say so instead of speaking of regular files. Two archives with the same base name, say "a.zip" and "a.rar", still share the folder "a", and a folder "notes(1)" that came from somewhere else would likewise be taken for an earlier extraction. Telling those apart would need a record of which archive filled which folder, which is a separate matter. Upper-case archives also now meet the failure toast below FROYO, which is consistent with the lower-case ones.

Two things outside this handler deserve a check. The code that receives the unpack event gets the path with its original case, and it probably picks the format from the extension; if it compares strictly, it needs the same tolerance, or the loading dialog could linger. The header says this class follows the same rules as SearchFileAdapter.onFileOpened, and that can no longer be promised, so I reword it to say the archive check is its own. The constructor is unchanged, so SearchFragment keeps installing the listener exactly as it does now.

A test should pin the classification and the folder choice. Rows "a.rar" and "a.RAR" should both post the unpack event with a folder ending in "a" and produce the label ".rar". A folder row named "comics.zip" should be scanned by its own path and post no unpack event. With a regular file "notes" at the root, "notes.zip" should unpack into "notes(1)"; with files "notes" and "notes(1)" both present, into "notes(2)". A plain "book.txt" should still be imported, which guards against the suffix match becoming too generous.

@@ -1,8 +1,9 @@
 /*
- * Row tap handler for the search list, following the same rules as SearchFileAdapter.onFileOpened
- * but keyed on the fragment's selectedPaths. Archives are extracted into a folder under the
- * storage root or rescanned there, folders are rescanned, and plain files are imported on the
- * first tap and opened afterwards. The tapped entry comes from parent.getItemAtPosition, so the
+ * Row tap handler for the search list, modelled on SearchFileAdapter.onFileOpened but keyed on the
+ * fragment's selectedPaths and with its own archive check. Files with an archive suffix in any
+ * letter case are extracted into a folder under the storage root or rescanned there. Folders are
+ * rescanned whatever their name is, and plain files are imported on the first tap and opened
+ * afterwards. The tapped entry comes from parent.getItemAtPosition, so the
  * adapter must hold non-null ImportFile items.
  */
 package com.belderix.iydfileimport;
@@ -26,6 +27,10 @@
 
 class SearchItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Suffixes of the archives that can be extracted, in lower case. They are also the labels of
+    // the "local.import" analytics event.
+    private static final String[] ARCHIVE_SUFFIXES = {".zip", ".rar", ".7z", ".gzip"};
+
     final SearchFragment searchFragment;
 
     SearchItemClickListener(SearchFragment searchFragment) {
@@ -40,8 +45,9 @@
         // Index of the last dot, so "a.b.rar" extracts into folder "a.b".
         int index = name.lastIndexOf(".");
 
-        // The suffix check is case-sensitive; "a.RAR" falls through to the file branch.
-        if (name.endsWith(".zip") || name.endsWith(".rar") || name.endsWith(".7z") || name.endsWith(".gzip")) {
+        // Null for folders and for files that are no archives; "a.RAR" gives ".rar".
+        String archiveSuffix = getArchiveSuffix(f);
+        if (archiveSuffix != null) {
             // Below API level 8 (FROYO) archives only produce a failure toast.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
                 ToastUtil.showShortToast(searchFragment.app, searchFragment.getString(R.string.str_failure));
@@ -56,8 +62,9 @@
                     // archive being opened.
                     searchFragment.searchCancelled = true;
                     searchFragment.pendingPath = f.path;
-                    // the archive is extracted into a folder named after the file
-                    String filename = name.substring(0, index);
+                    // the archive is extracted into a folder named after the file, with a number
+                    // behind it when a regular file already has that name
+                    String filename = findFolderName(path, name.substring(0, index));
                     IydLog.i("xxll", "f.path==" + f.path);
                     IydLog.i("xxll", "paths + url==" + path + filename);
                     // The target is getAppRoot() + filename, so the folder sits inside the root
@@ -66,24 +73,16 @@
                     // An existing non-empty folder is rescanned, not extracted again; it is created
                     // before the unpack event is posted, and an empty one is extracted again.
                     String[] children = file.list();
-                    // File.list() returns null for a missing path or a non-directory, so a regular
-                    // file already at the target is sent to the scan branch.
+                    // File.list() returns null for a missing path or an unreadable folder, and such
+                    // a folder is sent to the scan branch. findFolderName skips regular files.
                     if (!file.exists() || (children != null && children.length == 0)) {
                         searchFragment.activity.showLoadingDialog(searchFragment.getString(R.string.str_zip), false);
                         file.mkdir();
                         // inPath is the archive and outPath the new folder; the loading dialog
                         // shown just before is not closed here.
                         searchFragment.mEvent.post(new UnRarEvent(f.path, path + filename));
-                        // Exactly one analytics event with count 1 matches the extension.
-                        if (name.endsWith(".rar")) {
-                            EventTracker.trackBookshelfEvent(searchFragment.getActivity().getClass(), "local.import", ".rar", 1);
-                        } else if (name.endsWith(".zip")) {
-                            EventTracker.trackBookshelfEvent(searchFragment.getActivity().getClass(), "local.import", ".zip", 1);
-                        } else if (name.endsWith(".7z")) {
-                            EventTracker.trackBookshelfEvent(searchFragment.getActivity().getClass(), "local.import", ".7z", 1);
-                        } else if (name.endsWith(".gzip")) {
-                            EventTracker.trackBookshelfEvent(searchFragment.getActivity().getClass(), "local.import", ".gzip", 1);
-                        }
+                        // One analytics event with count 1, labelled with the lower-case suffix.
+                        EventTracker.trackBookshelfEvent(searchFragment.getActivity().getClass(), "local.import", archiveSuffix, 1);
                     } else {
 
                         // A non-empty folder counts as an earlier extraction, so it is only
@@ -125,4 +124,38 @@
         }
     }
 
+    /*
+     * Returns the entry of ARCHIVE_SUFFIXES that the file name ends with, ignoring letter case, or
+     * null when the row is a folder or any other file.
+     */
+    private static String getArchiveSuffix(ImportFile f) {
+        // A folder may be called "comics.zip" and still has to be browsed.
+        if (!f.isFile) {
+            return null;
+        }
+        for (String suffix : ARCHIVE_SUFFIXES) {
+            // regionMatches ignores the locale and is false for a negative start.
+            int start = f.name.length() - suffix.length();
+            if (f.name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the name of the folder under root to extract into. This is the wanted name unless a
+     * regular file has it; then "name(1)", "name(2)" and so on are tried. Existing folders are
+     * accepted, so a later tap finds the same folder again.
+     */
+    private static String findFolderName(String root, String wanted) {
+        String folderName = wanted;
+        int number = 1;
+        while (new File(root + folderName).isFile()) {
+            folderName = wanted + "(" + number + ")";
+            number++;
+        }
+        return folderName;
+    }
+
 }
